The package name, OS version, plugin version and phone type in the white-list query are exposed only as raw bytes. Anyone with a string must choose a charset and encode it first. Anyone reading the query must decode it again and handle an unset field separately each time. Let callers set and read all four as UTF-8 text, keeping an unset field distinct from an empty one. A reader should also be able to tell when the bytes are not well-formed UTF-8. The byte fields, their existing setters and the wire format must stay as they are.

The four fields at tags 2 to 5 are declared as ByteString with the BYTES adapter, and the builder has one setter for each, which takes a ByteString and stores it. The comment on os_version states the consequence plainly: the field holds raw bytes with no charset, and a version written as text has to be encoded by the caller. So the message carries things that people naturally hold as strings, yet it offers no way to hand it a string.

That gap shows up at both ends. Whoever fills the query has to remember to encode, and to do it with the same charset as everyone else. Whoever receives it has to decode and first check for null. The receiving side of this program does exactly that: it checks pkg_name for null before calling utf8() on it, and it turns a null plugin_version into an empty string before parsing it. UTF-8 is therefore already the working convention, but nothing in the message says so.

I want the convention to live beside the fields. Each of the four gets a builder method that takes a String and a reader on the message that returns one. The names are the field name followed by _utf8, which keeps the snake case of the existing setters and puts the charset in the name, so nobody has to open the comment to learn it.

The obvious alternative is to overload the existing setters, so that pkg_name accepts either a ByteString or a String. I decide against it because a call such as pkg_name(null) compiles today and would become ambiguous once two reference types are accepted. A separate name costs a few characters and leaves every existing call resolving as it does now.

Another alternative is to change the fields to String with a string adapter. For well-formed text the bytes on the wire would match, but the public field types would change under code that calls utf8() on them, and a value that is not valid UTF-8 could no longer be carried unchanged. The declarations with BYTES stay, and text is only a view over them.

I also consider a single factory taking all four strings. Four adjacent parameters of the same type are easy to swap without the compiler noticing, and the chained builder already solves that by naming each value. Extending the builder fits how this message is put together.

The conversions belong in two small private helpers on the message, textOf and bytesOf. The builder is a static nested class, so it can call a private static method of the enclosing class directly. Without them the same null test would be written eight times, and those are the places where one field could drift from the others.

Null needs a definite meaning. The header comment says a field that is not set is left out of the output and comes back as null, so the text methods follow that: a null string leaves the field null, and reading a null field gives null. I do not map an absent field to an empty string, because the byte fields tell the two apart. A caller who wants an empty fallback can still choose one.

For an ordinary value, take an OS version of "13". Today the caller encodes it into the bytes 0x31 0x33 and passes them to os_version. With the new method the caller passes "13" to os_version_utf8, and the builder stores those same two bytes, so the built message is equal to the one made by hand. Reading it through os_version today gives a ByteString that still has to be decoded, while os_version_utf8() on the message gives "13" directly. For the empty string the stored value is a ByteString of length zero, not null, and it reads back as "".

Malformed input is the less comfortable case. A sender is free to put any bytes in these fields, and utf8() does not fail on bad input; it substitutes U+FFFD. Suppose phone_type holds the two bytes 0x61 0xFF. Decoding by hand gives the letter a followed by U+FFFD, and phone_type_utf8() gives the same string. Throwing from the reader would be stricter, but it would differ from what a plain utf8() call does and make a simple read something that can fail.

Silence is not ideal either, so I add has_utf8_text() for readers who care. It decodes each field that is set, encodes the result again and compares it with the stored bytes. For 0x61 0xFF the round trip yields 0x61 0xEF 0xBF 0xBD, which differs, so the answer is false. A field that genuinely contains U+FFFD is stored as 0xEF 0xBF 0xBD, survives the round trip and counts as well formed. Looking for the replacement character in the decoded string would get that case wrong. Unset fields pass, so a query with none of the four set answers true.

The check covers all four fields at once instead of coming in four versions. A reader wants to know whether the query can be treated as text before reading it, and one question answers that. It allocates a string and a byte string per field, which is acceptable for short values such as these, and nothing calls it implicitly, so existing users pay nothing.

The encoding direction has one limit worth knowing. A Java string can hold an unpaired surrogate, which has no UTF-8 form, and encoding puts a question mark in its place. Such a string is not preserved exactly by the builder methods. That is how a caller's own UTF-8 encoding with the same library already behaves, and package names and versions are unlikely to contain one, so I do not add a rejection that the byte setters have no counterpart for.

The comments have to move with the behaviour. The one on os_version would become false in saying the caller must encode, so it now points at the text methods, and the other three fields and the header mention them as well. Tests should pin down that the text and byte setters build equal messages for each field, which would catch a method wired to the wrong one. They should also cover null and empty staying distinct, a non-ASCII phone type surviving a round trip, null clearing a value set earlier, and has_utf8_text() on malformed bytes and on a real U+FFFD.

@@ -4,7 +4,9 @@
  * newBuilder() makes an editable copy from a finished value. The private adapter sizes and writes
  * the non-null fields in tag order, followed by the unknown tags, and it decodes by putting each
  * recognised tag into a fresh Builder. Any field that is not set is left out of the output and
- * comes back as null.
+ * comes back as null. The four byte fields can also be set and read as UTF-8 text through the
+ * methods ending in _utf8; these only convert to and from the same bytes, so the wire form does not
+ * depend on which way a field was filled.
  */
 package com.tencent.gpsproto.syrecordconf_protos;
 
@@ -36,19 +38,33 @@
   @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#UINT32")
   public final Integer source;
 
+  /**
+   * The package name as raw bytes. {@link #pkg_name_utf8()} reads it as text, and
+   * {@link Builder#pkg_name_utf8(String)} sets it from text.
+   */
   @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#BYTES")
   public final ByteString pkg_name;
 
   /**
-   * Like the other byte fields, this holds raw bytes with no charset; a version written as text
-   * has to be encoded by the caller, and comparisons are byte-exact.
+   * Like the other byte fields, this holds raw bytes with no charset, and comparisons are
+   * byte-exact. A version written as text goes in through {@link Builder#os_version_utf8(String)}
+   * and is read back through {@link #os_version_utf8()}; a caller using another charset has to
+   * encode it and pass the bytes.
    */
   @WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#BYTES")
   public final ByteString os_version;
 
+  /**
+   * The plugin version as raw bytes. {@link #plugin_version_utf8()} reads it as text, and
+   * {@link Builder#plugin_version_utf8(String)} sets it from text.
+   */
   @WireField(tag = 4, adapter = "com.squareup.wire.ProtoAdapter#BYTES")
   public final ByteString plugin_version;
 
+  /**
+   * The phone type as raw bytes. {@link #phone_type_utf8()} reads it as text, and
+   * {@link Builder#phone_type_utf8(String)} sets it from text.
+   */
   @WireField(tag = 5, adapter = "com.squareup.wire.ProtoAdapter#BYTES")
   public final ByteString phone_type;
 
@@ -61,6 +77,38 @@
     this.os_version = os_version;
     this.plugin_version = plugin_version;
     this.phone_type = phone_type;
+  }
+
+  /**
+   * The package name read as UTF-8, or null when the field is not set. A field that is set but
+   * empty reads as "", so the two cases stay apart.
+   *
+   * <p>Malformed bytes do not fail; they read as U+FFFD. Where that substitution would matter, ask
+   * {@link #has_utf8_text()} first.
+   */
+  public String pkg_name_utf8() {
+    return textOf(pkg_name);
+  }
+
+  /**
+   * The OS version read as UTF-8, on the same terms as {@link #pkg_name_utf8()}.
+   */
+  public String os_version_utf8() {
+    return textOf(os_version);
+  }
+
+  /**
+   * The plugin version read as UTF-8, on the same terms as {@link #pkg_name_utf8()}.
+   */
+  public String plugin_version_utf8() {
+    return textOf(plugin_version);
+  }
+
+  /**
+   * The phone type read as UTF-8, on the same terms as {@link #pkg_name_utf8()}.
+   */
+  public String phone_type_utf8() {
+    return textOf(phone_type);
   }
 
   @Override
@@ -110,6 +158,33 @@
     return result;
   }
 
+  /**
+   * Tells whether every byte field that is set holds well-formed UTF-8, so that the text readers
+   * return exactly what the sender wrote. Fields that are not set are skipped, and a query with
+   * none of them set gives true.
+   */
+  public boolean has_utf8_text() {
+    return isUtf8(pkg_name)
+        && isUtf8(os_version)
+        && isUtf8(plugin_version)
+        && isUtf8(phone_type);
+  }
+
+  private static boolean isUtf8(ByteString bytes) {
+    // Decoding replaces malformed input with U+FFFD, so only well-formed bytes survive the round
+    // trip. Searching the text for U+FFFD instead would reject a sender who really wrote one.
+    return bytes == null || ByteString.encodeUtf8(bytes.utf8()).equals(bytes);
+  }
+
+  private static String textOf(ByteString bytes) {
+    return bytes != null ? bytes.utf8() : null;
+  }
+
+  private static ByteString bytesOf(String text) {
+    // Null stays null, which keeps an unset field apart from one set to zero bytes.
+    return text != null ? ByteString.encodeUtf8(text) : null;
+  }
+
   public static final class Builder extends Message.Builder<GetWhiteListInfoReq, Builder> {
     public Integer source;
 
@@ -131,18 +206,51 @@
       return this;
     }
 
+    /**
+     * Sets the package name from text, stored as its UTF-8 bytes. Null clears the field, as it does
+     * in {@link #pkg_name(ByteString)}, while "" sets it to zero bytes.
+     */
+    public Builder pkg_name_utf8(String pkg_name) {
+      this.pkg_name = bytesOf(pkg_name);
+      return this;
+    }
+
     public Builder os_version(ByteString os_version) {
       this.os_version = os_version;
       return this;
     }
 
+    /**
+     * Sets the OS version from text, on the same terms as {@link #pkg_name_utf8(String)}.
+     */
+    public Builder os_version_utf8(String os_version) {
+      this.os_version = bytesOf(os_version);
+      return this;
+    }
+
     public Builder plugin_version(ByteString plugin_version) {
       this.plugin_version = plugin_version;
       return this;
     }
 
+    /**
+     * Sets the plugin version from text, on the same terms as {@link #pkg_name_utf8(String)}.
+     */
+    public Builder plugin_version_utf8(String plugin_version) {
+      this.plugin_version = bytesOf(plugin_version);
+      return this;
+    }
+
     public Builder phone_type(ByteString phone_type) {
       this.phone_type = phone_type;
+      return this;
+    }
+
+    /**
+     * Sets the phone type from text, on the same terms as {@link #pkg_name_utf8(String)}.
+     */
+    public Builder phone_type_utf8(String phone_type) {
+      this.phone_type = bytesOf(phone_type);
       return this;
     }
 
